Pressing search on the keyboard currently works by faking a tap on the search icon, so the search logic lives inside the click handler's switch. Let both triggers run one shared search directly, with the same prompt, query and keyboard hiding. The keyboard route should no longer register as an icon click.

The editor action listener has no search of its own to run. It looks up the view with id ivSearch and calls performClick on it, which comes back through onClick and lands in the ivSearch case, where the real work sits: read the text, prompt if it is empty, otherwise query the fragment and close the keyboard. The keyboard path therefore depends on that icon existing and on its click listener leading back to this switch, which is a roundabout way to reach code in the same class.

I want the search to be a private method that the listener and the ivSearch case both call. Calling onClick from the listener with the icon view would drop the simulated click but still route by view id, so the dependency would remain. Copying the body into the listener would create two versions to keep in step. A method also suits the early return for empty text: inside a switch case it leaves the whole handler, while in its own method it simply ends the search.

With the field holding "1024", both triggers today pass "1024" to searchQueryOrder and then close the keyboard; afterwards they do the same in the same order. With an empty field, both show 请输入搜索信息 and return before touching the fragment or the keyboard, now as before. The listener still returns false after searching, and its earlier return false is untouched. One difference is real: performClick also plays the platform's click sound and sends a clicked accessibility event for the icon, and a keyboard search stops doing either. I consider that right, since nobody tapped the icon.

The class comment says both routes share the click handler, which stops being true, so its wording has to follow. A test should pin that the icon and the editor action each send "1024" to the fragment exactly once, and that an empty field sends nothing from either.

@@ -2,7 +2,7 @@
  * Search screen for takeaway orders. It hosts a TakeawayOrderQueryListFragment in layoutContent,
  * created with an order state id read from the intent, and sends non-empty search text to the
  * fragment's searchQueryOrder. Both the search icon and the keyboard's editor action go through
- * the same click handler, which also hides the keyboard after a search.
+ * the same search method, which also hides the keyboard after a search.
  */
 package com.normelin.ui.activities.takeaways;
 
@@ -64,7 +64,7 @@
                     return false;
                 }
                 //搜索功能(发送搜索请求等)
-                findViewById(R.id.ivSearch).performClick();
+                searchOrder();
                 return false;
             }
         });
@@ -87,21 +87,24 @@
                 finish();
                 break;
             case R.id.ivSearch:
-                String editSearchString=editSearch.getText().toString();
-                // Empty text shows a prompt and returns early, leaving the keyboard open and the
-                // fragment untouched.
-                if (StringUtil.isEmpty(editSearchString)) {
-                    showToast("请输入搜索信息");
-                    return;
-                }
-                takeawayOrderQueryListFragment.searchQueryOrder(editSearchString);
-
-                KeyBoardUtil.closeKeybord(editSearch,this);
-
+                searchOrder();
                 break;
             default:
 
                 break;
         }
     }
+
+    private void searchOrder() {
+        String editSearchString=editSearch.getText().toString();
+        // Empty text shows a prompt and returns early, leaving the keyboard open and the
+        // fragment untouched.
+        if (StringUtil.isEmpty(editSearchString)) {
+            showToast("请输入搜索信息");
+            return;
+        }
+        takeawayOrderQueryListFragment.searchQueryOrder(editSearchString);
+
+        KeyBoardUtil.closeKeybord(editSearch,this);
+    }
 }
